The points tab captures the device id only once, when its view is built, and then uses that copy for the balance request, the exchange, game, pedometer and history links, the logout header and the mail verification page. If the id is stored or changes after the tab is created, those requests keep sending the old value, often an empty one. The balance then fails to load and the pages open for no device. Only the questionnaire and gacha buttons already use the current id. Every request from this tab should carry the id stored at the moment it is made.

The fragment keeps a field uuid, which onCreateView fills once from mSp under rnb_id with an empty default. Its doc comment says it is read once and reused by several button URLs and by the point request. The exchange button, game button, pedometer button, history link, logout header, the point request in selectedFragment and the OK button of the mail dialog all build their URL or post body from that field. None of them reads the preference again.

Two handlers already do things differently. The questionnaire button declares a local uuid that shadows the field and reads rnb_id at click time. Its comment says this is so the current stored id is used instead of the one read at view creation. The gacha button also reads rnb_id inline at click time. So the file already treats the view-creation copy as unreliable, but only in two places. The rest of the tab can send a stale id.

This matters because the tab's view is probably built early. The pager adapter creates the fragment with a plain constructor, and the host activity calls selectedFragment and updateAd on it later, so the view usually exists before the activity has finished setting things up. If rnb_id is written after that point, which is probably what happens on a first launch while the device registers, the field holds the empty string for as long as the view lives. The balance request posts uuid with an empty value, so the balance stays at its old text. Since hasDisped stays false when the reply is null or does not parse, onResume does not retry either. The links also open pages for no device until the view is recreated.

Here is a concrete case. Say rnb_id is empty when onCreateView runs and "abc" is stored before the host calls selectedFragment. Today postParams gets uuid mapped to the empty string, and the history link opens point_log.php with "?uuid=" and nothing after it. With the fix, the request posts uuid "abc" and the history link carries "?uuid=abc". When the id was already stored at view creation and never changes, both versions send the same value, so the common path does not change.

I want one small private method that reads rnb_id from mSp with the same empty default, stores the result in the uuid field and returns it. Every place that used the field then calls this method at the moment the request is built. I keep the field because it is package-visible and the class documents it. Keeping it in step with the last read means anything that looks at it still sees a meaningful value. It is no longer frozen at view creation.

The other option the file suggests is to copy the questionnaire pattern, with a shadowing local read inline at each call site. That would repeat the key and default seven more times and leave the field permanently stale, which is exactly the trap this fix removes. A single reader keeps the key name and the empty default in one place. The questionnaire button's comment would become misleading once the field is no longer a view-creation snapshot, so I switch that local to the same method and reword its comment. The gacha button already reads at click time. I leave it alone, since its inline read gives the same result and its URL always appends user_name, which I don't want to touch.

In onCreateView I call the method instead of the direct read. The initial value stays exactly what it is today, and the comment about the empty default moves onto the method. The field's doc comment is rewritten to say the field holds the most recently read id and that every use refreshes it. A comment that still claimed a single read would now be false.

I must not change the URL formats, parameter names or preference keys. The server expects uuid as the query parameter and the post field, and the stored key stays rnb_id. Only the value's freshness changes. The user name handling stays as it is. The exchange and history links still read pointUserName into a local, the game and pedometer buttons still write it into the userName field, and the mail dialog still uses the pointUserName captured when the request was started.

The mail dialog's OK handler runs some time after the dialog was built, but never after the view was destroyed, because onDestroyView dismisses the dialog. The method relies only on mSp, which onCreateView assigns and nothing clears, and the handler already returns early when getActivity() is null. Reading there is safe, and it also picks up an id stored while the dialog was open.

In selectedFragment, the id has to be read on the main thread, before the AsyncTask starts. It goes into postParams when the map is built, just as the field does today, so doInBackground never touches SharedPreferences or the field. It only sends the map it was given. The method also writes the field, and that write happens only on the main thread, from click handlers, onCreateView and selectedFragment. The background thread never sees it, so there is no new concurrency.

There are a few edge cases. If rnb_id is still missing when a request is made, the method returns the empty string, exactly what the old field held, so no request gets worse than today. If the id changes between two taps, each tap uses its own current value, which is the stated goal. The method must not be called before onCreateView, because mSp would still be null. Every call site is in onCreateView after mSp is assigned, inside a listener registered there, in selectedFragment, or in the mail dialog that only selectedFragment's reply shows, so this holds.

Nothing outside the file needs to change. The host keeps calling selectedFragment and updateAd with the same arguments and gets the same behaviour, and the adapter still constructs the fragment the same way. The ad code and the pickup WebView do not use the device id, so they are untouched.

A test should store nothing under rnb_id, create the view, then store a value and call selectedFragment. The posted uuid must be the new value. It should also tap the exchange, game, pedometer, history and logout controls after the id is set and check that each started intent's url extra contains that value. A second case should leave the id unchanged from creation onward and confirm every URL is byte-for-byte what it is today. A third should press OK on the mail dialog after changing the id and check the verification URL carries the newer id.

@@ -82,8 +82,9 @@
      */
     SharedPreferences mSp;
     /**
-     * Device id read once in onCreateView and reused by several button URLs and by the point
-     * request.
+     * Device id most recently read from rnb_id. Every button URL and the point request refresh
+     * it through currentUuid at the moment they are built, so an id stored after the view was
+     * created is used.
      */
     String uuid;
     /**
@@ -130,8 +131,7 @@
 
         // Preferenceからユーザー情報を読み込む
         mSp = SpAppPref.getPref(getActivity());
-        // The empty default means requests carry an empty uuid when none is stored.
-        uuid = mSp.getString("rnb_id", "");
+        currentUuid();
         userName = mSp.getString("pointUserName", "");
         homeUserPoint = (TextView) fragmentView.findViewById(R.id.homeUserPoint);
 
@@ -145,7 +145,7 @@
                 // The user name is reread at click time, so a login done after this view was
                 // created is included; when it is empty the parameter is left off. Example: a name
                 // "a b" is appended as "&user_name=a%20b".
-                String url = "https://ap.tvstation.example/api/point/ex_list.php?uuid=" + uuid;
+                String url = "https://ap.tvstation.example/api/point/ex_list.php?uuid=" + currentUuid();
                 String uName = mSp.getString("pointUserName", "");
 
                 if (!"".equals(uName)) {
@@ -181,7 +181,7 @@
             public void onClick(View view) {
                 //ページ遷移
                 Intent intent = new Intent(TopPointFragment.this.getActivity(), WebViewActivity.class);
-                String url = "https://ap.tvstation.example/api/game/games.php?uuid=" + uuid;
+                String url = "https://ap.tvstation.example/api/game/games.php?uuid=" + currentUuid();
                 // Writes back into the field rather than a local, so userName tracks the latest
                 // stored value.
                 userName = mSp.getString("pointUserName", "");
@@ -205,7 +205,7 @@
                 //ページ遷移
                 Intent intent = new Intent(TopPointFragment.this.getActivity(), WebHosuuActivity.class);
                 // Same URL pattern as the game button, but no header title extra is passed here.
-                String url = "https://ap.tvstation.example/api/pedometer/pedometer_steps.php?uuid=" + uuid;
+                String url = "https://ap.tvstation.example/api/pedometer/pedometer_steps.php?uuid=" + currentUuid();
                 userName = mSp.getString("pointUserName", "");
                 if (!"".equals(userName)) {
                     url += "&user_name=" + Uri.encode(userName);
@@ -252,9 +252,9 @@
         homePointQuestionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the field, so the current stored id is used instead of the
-                // one read at view creation.
-                String uuid = mSp.getString("rnb_id", "");
+                // Read at click time like the other buttons, so an id stored after this view was
+                // created is used.
+                String uuid = currentUuid();
 
                 //ページ遷移
                 Intent intent = new Intent(TopPointFragment.this.getActivity(), WebChoiceActivity.class);
@@ -339,7 +339,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebPointActivity.class);
-                String url = "https://ap.tvstation.example/api/point/point_log.php?uuid=" + uuid;
+                String url = "https://ap.tvstation.example/api/point/point_log.php?uuid=" + currentUuid();
                 String uName = mSp.getString("pointUserName", "");
 
                 if (!"".equals(uName)) {
@@ -372,7 +372,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TopPointFragment.this.getActivity(), WebPointActivity.class);
-                String url = "https://ap.tvstation.example/api/point/index.php?uuid=" + uuid;
+                String url = "https://ap.tvstation.example/api/point/index.php?uuid=" + currentUuid();
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
@@ -553,8 +553,9 @@
         final View pointTitleLogout = getView().findViewById(R.id.homePointTitleLogout);
 
         final HashMap<String, String> postParams = new HashMap<>();
-        // The request body always has uuid; userId is added only when a user name is stored.
-        postParams.put("uuid", uuid);
+        // The request body always has uuid, read here on the main thread so the background task
+        // only sends the map; userId is added only when a user name is stored.
+        postParams.put("uuid", currentUuid());
 
         // A stored name shows the login header; otherwise the logout header is shown, whose tap
         // opens the point index page.
@@ -705,7 +706,7 @@
                 //ページ遷移
                 Intent webIntent = new Intent(activity, WebPointActivity.class);
                 String url = "https://ap.tvstation.example/api/point/userinfo_mail.php" +
-                        "?uuid=" + uuid;
+                        "?uuid=" + currentUuid();
                 url += "&user_name=" + Uri.encode(pointUserName);
                 webIntent.putExtra("url", url);
 
@@ -739,6 +740,16 @@
     }
 
     /**
+     * Reads the device id currently stored under rnb_id and keeps it in uuid, so a value saved
+     * after this view was created is picked up. The empty default means requests carry an empty
+     * uuid when none is stored. Must run after onCreateView, which assigns mSp.
+     */
+    private String currentUuid() {
+        uuid = mSp.getString("rnb_id", "");
+        return uuid;
+    }
+
+    /**
      * Starts the intent, logging instead of throwing when no activity can handle it.
      */
     boolean startActivitySafely(Intent intent) {
